Every time the survey screen is built, its setup loads the bold font from the app's assets three times, once each for the header, points and timer labels. The screen is rebuilt whenever the user opens the survey missions, so the same file is read and parsed again and again on the main thread. The font should be loaded at most once per process and reused, with the labels looking exactly as they do now.

At the end of initView the fragment calls setFont on topHeader, points and timer. Each call runs Typeface.createFromAsset(getActivity().getAssets(), "BRLNSDB_1.TTF") and throws the result away once it has been applied. The comment above the call already says so: a new Typeface is loaded from assets on each call. Reading and parsing a TTF is not cheap. It opens an asset stream and builds a native font object. This happens three times inside onActivityCreated, on the UI thread, while the progress dialog and the list are being set up. The Missions screen creates a new SurveyMissions each time the survey tile is chosen, so the cost repeats every time the screen is opened.

The face never varies. It uses the same asset name and the same style for all three labels and for every instance. So it can be created once and kept. I will hold it in a private static field and add a small accessor that creates it on first use and returns the stored object after that. setFont keeps its name and signature and simply applies what the accessor returns, so the three call sites in initView need no change. I considered a local variable in initView that is passed to each label. That would cut the work from three loads to one per screen build, but it still reloads on every visit, and it would replace the plain setFont calls with repeated arguments. A static field fixes both problems. A Typeface holds no reference to the Activity or its Context, so keeping it static does not leak the fragment or its host. The asset manager used for the first load is only needed at that moment.

On edge cases: initView runs only from onActivityCreated, which is always on the main thread, so the lazy check needs no locking. If createFromAsset throws because the asset is missing, the field stays null and the same exception surfaces as it does today. Nothing else in the class touches fonts, and no caller refers to setFont because it is private. The field also stays private, so its name is free to choose.

For example, today the first opening of the survey screen performs three asset loads, and opening it again after going back performs three more, six in total. With the change, the first opening performs one load and the header, points and timer share that object. The second opening performs none and reuses the same Typeface. What the user sees is unchanged: each label gets the typeface from "BRLNSDB_1.TTF" with setTypeface, as before.

A test should check that two successive calls to setFont apply the identical Typeface instance, and that building the fragment twice leaves the labels with that same instance. A test could also check that each of topHeader, points and timer still ends up with a non-null typeface after initView.

@@ -52,6 +52,11 @@
 		private ImageView timerImage;
 		private Button back;
 	    KiipView kiipView;
+		/**
+		 * Bold face for the top bar labels, created from assets on first use and shared by every
+		 * instance for the life of the process.
+		 */
+		private static Typeface typefaceBold;
 
 	public SurveyMissions() {
 		// Required empty public constructor
@@ -157,10 +162,17 @@
 	   }
 	  
 	private void setFont(TextView textType){
-		// A new Typeface is loaded from assets on each call.
-		Typeface typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "BRLNSDB_1.TTF");
-		textType.setTypeface(typefaceBold);
+		// The Typeface is loaded from assets only once and reused for every label and instance.
+		textType.setTypeface(getBoldTypeface());
 		
+	}
+
+	private Typeface getBoldTypeface(){
+		// Called only from initView on the main thread, so the lazy check needs no locking.
+		if(typefaceBold == null){
+			typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), "BRLNSDB_1.TTF");
+		}
+		return typefaceBold;
 	}
 
 
